Unit bonuses in the loadout options always come out as not removable, so an editor cannot offer a bonus that the player may drop. Let the caller decide this for each bonus when adding it. Bonuses added the way they are today must stay locked.

UnitBonusBuilder collects plain UnitBonusOption values, and its build() wraps each one as OptionState.Selected(option, false, false). The second flag says whether the entry can be removed, and it is a constant here. A caller inside the addUnitBonusGroup lambda can only pass a name, so it has no way to express that one bonus is optional while its neighbour is not.

I add a removable parameter to addUnitBonus, with false as its default. The choice belongs to a single bonus, because one group may well mix locked and optional entries, so a flag on addUnitBonusGroup would be too coarse. That function is also open, and a new parameter there would break any override, whereas UnitBonusBuilder is a final class. The first flag stays false, since nothing here suggests that a bonus can be swapped for another one.

The flag has to be kept until build() runs. I could store it next to the option and wrap both later, but it is simpler to create the OptionState.Selected entry in addUnitBonus and keep a list of those. build() then returns bonuses.toList() instead of the mutable list itself, because the present map call also yields a separate list, and a finished group should not change if the builder is used again. The comments on build() and addUnitBonusGroup need to mention the per-bonus choice.

Today addUnitBonus("Fearless") gives a selected entry with the flags false and false, and it gives the same afterwards. With addUnitBonus("Fearless", removable = true) the flags become false and true. A test should pin down both results in one group, along with the order of the bonuses, and should check that a list already built does not grow after a later addUnitBonus. Whether the screen handles removing a bonus still has to be checked before any editor passes true.

@@ -34,8 +34,9 @@
   }
 
   /**
-   * Runs the lambda on a fresh UnitBonusBuilder, so the group's bonuses are fixed when the group
-   * is added; each later call appends another group in call order.
+   * Runs the lambda on a fresh UnitBonusBuilder, so the group's bonuses, and whether each of them
+   * can be removed, are settled when the group is added; each later call appends another group in
+   * call order.
    */
   open fun addUnitBonusGroup(name: String, builder: UnitBonusBuilder.() -> Unit) {
     val bonuses = UnitBonusBuilder().apply(builder).build()
@@ -66,16 +67,20 @@
   abstract fun build(): L
 
   class UnitBonusBuilder {
-    private val bonuses = mutableListOf<UnitBonusOption>()
+    private val bonuses = mutableListOf<OptionState.Selected<UnitBonusOption>>()
 
-    fun addUnitBonus(name: String) {
-      bonuses.add(UnitBonusOption(name))
+    /**
+     * A bonus is locked in place unless the caller marks it as removable.
+     */
+    fun addUnitBonus(name: String, removable: Boolean = false) {
+      bonuses.add(OptionState.Selected(UnitBonusOption(name), false, removable))
     }
 
     /**
-     * Every bonus comes out selected, but neither reassignable nor removable.
+     * Every bonus comes out selected and never reassignable; it is removable only when it was
+     * added that way.
      */
-    fun build(): List<OptionState.Selected<UnitBonusOption>> = bonuses.map { option -> OptionState.Selected(option, false, false) }
+    fun build(): List<OptionState.Selected<UnitBonusOption>> = bonuses.toList()
   }
 
   protected open fun buildUnitBonuses(): List<UnitBonusGroupOption> = unitBonusGroups
